The discount rule screen crashes when the server returns no charge rules or no cash rules. An empty list is a valid setup, so the screen should still show the rule list that does exist. The inputs and spinner of the empty list should keep their current contents.

After a zero code, the listener stores both rule lists on the activity and fills the inputs from the first rule of each. It reads `chargeDiscounts.get(0)` and `cashDiscounts.get(0)` without checking either list. The comment even says that both lists need at least one entry. A shop that has only charge rules, or only cash rules, is a normal situation, but today it ends in an `IndexOutOfBoundsException` partway through filling the screen.

I want the two halves to be independent. I compute `hasCharge` and `hasCash` once from `isEmpty()`. Each setText then runs only for a list that has a first rule. Each spinner comparison in the template loop is also gated by its flag. I could split the template loop into two loops, one per list. Gating inside the existing loop keeps its index-as-position behaviour and its "last match wins" rule exactly as the comment describes them. I also considered clearing the inputs of an empty list. Leaving them untouched matches what the loop already does when no template matches, because then the spinner just keeps its selection. The order of the setText calls stays the same for the lists that are present.

Here is an example with one charge rule and an empty cash list, and a non-empty template list. Today the charge amount and return inputs get filled. Then the first template iteration calls `cashDiscounts.get(0)` and throws, so the charge spinner is set only if the first template matches, and the charge coupon quantity and the cash fields never get set. With an empty template list, the throw moves down to `upToAmountCashInput`, but the screen is still left half filled. With the new lines, all charge inputs and the charge spinner are filled. The cash inputs and `cashSpinner` stay as they are. When both lists have rules, every call runs just as before.

The coupon limit is set before this block and is unaffected. The logging loop over `cashDiscounts` already copes with an empty list. A test should check three cases: an empty cash list, an empty charge list, and both lists empty. Each should leave the other side filled without an exception. A response with both lists populated should give the same inputs and spinner positions as today.

@@ -41,22 +41,30 @@
         for (int i = 0; i < this.activity.cashDiscounts.size(); i++) {
             Log.i("TAGGG", "mListDiscountCash.tostring==" + this.activity.cashDiscounts.get(i).getCoupon_quantity());
         }
-        // Only the first rule of each list is shown, so both lists need at least one entry here.
-        this.activity.upToAmountChargeInput.setText(String.valueOf(this.activity.chargeDiscounts.get(0).getUp_to_amount()));
-        this.activity.returnAmountInput.setText(String.valueOf(this.activity.chargeDiscounts.get(0).getReturn_amount()));
+        // Only the first rule of each list is shown. An empty list leaves its inputs and spinner as they are.
+        boolean hasCharge = !this.activity.chargeDiscounts.isEmpty();
+        boolean hasCash = !this.activity.cashDiscounts.isEmpty();
+        if (hasCharge) {
+            this.activity.upToAmountChargeInput.setText(String.valueOf(this.activity.chargeDiscounts.get(0).getUp_to_amount()));
+            this.activity.returnAmountInput.setText(String.valueOf(this.activity.chargeDiscounts.get(0).getReturn_amount()));
+        }
         // The loop index becomes the spinner position. If several templates carry the matching id,
         // the last one is selected. With no match, the spinner keeps its current selection.
         for (int i = 0; i < SessionConfig.couponTemplates.size(); i++) {
             GetCouponTemplateListResponse.CouponTemplate couponTemplate = SessionConfig.couponTemplates.get(i);
-            if (couponTemplate.getId() == this.activity.chargeDiscounts.get(0).getReturn_coupon()) {
+            if (hasCharge && couponTemplate.getId() == this.activity.chargeDiscounts.get(0).getReturn_coupon()) {
                 this.activity.chargeSpinner.setSelection(i);
             }
-            if (couponTemplate.getId() == this.activity.cashDiscounts.get(0).getReturn_coupon()) {
+            if (hasCash && couponTemplate.getId() == this.activity.cashDiscounts.get(0).getReturn_coupon()) {
                 this.activity.cashSpinner.setSelection(i);
             }
         }
-        this.activity.couponQuantityChargeInput.setText(String.valueOf(this.activity.chargeDiscounts.get(0).getCoupon_quantity()));
-        this.activity.upToAmountCashInput.setText(String.valueOf(this.activity.cashDiscounts.get(0).getUp_to_amount()));
-        this.activity.couponQuantityCashInput.setText(String.valueOf(this.activity.cashDiscounts.get(0).getCoupon_quantity()));
+        if (hasCharge) {
+            this.activity.couponQuantityChargeInput.setText(String.valueOf(this.activity.chargeDiscounts.get(0).getCoupon_quantity()));
+        }
+        if (hasCash) {
+            this.activity.upToAmountCashInput.setText(String.valueOf(this.activity.cashDiscounts.get(0).getUp_to_amount()));
+            this.activity.couponQuantityCashInput.setText(String.valueOf(this.activity.cashDiscounts.get(0).getCoupon_quantity()));
+        }
     }
 }
